When a wiper finder search fails, the fragment shows the error message but offers no way to recover. The user has to leave the screen and pick manufacturer, model and the rest again from the start. Tapping the error message should repeat the search that failed, using the same selections made so far, so a temporary failure costs one tap instead of the whole walk through the lists.

Every list step ends in a call to presenter.search. The first call comes from setupViews with four nulls. Each later call comes from showRange with the criteria the presenter hands back after a selection. The fragment does not keep those criteria anywhere; it passes them straight through. When the presenter answers with showError, the progress bar is hidden and messageView becomes visible with the text. Nothing listens for taps on that message, and showError itself starts no new query. The error is a dead end, and the selection the user built up is gone from the fragment's point of view.

To retry, the fragment has to remember what it last asked for. I route both existing call sites, the initial unfiltered search in setupViews and the one in showRange, through a small private helper. The helper stores manufacturer, model, buildDate and type in fields and then calls presenter.search exactly as before. A retry method re-issues presenter.search with the stored values. In setupViews I attach a click listener to binding.messageView that calls it. I considered re-running only from showError, or asking the presenter for its current state, but the presenter's API is outside this class. Keeping the last criteria locally is the one thing the fragment can do without assuming more about the presenter. Storing them inside showRange alone would miss the first, all-null search, so the helper covers both calls.

The message view is only visible after showError and is set to GONE by applyFilters, and a GONE view does not receive clicks. So the listener only matters while an error is actually shown. On retry the presenter probably calls applyFilters again, which hides the message and shows the spinner. That still has to be checked, but the retry itself does not need to touch the views. One limit is deliberate. If the failure came from presenter.select rather than from a search, tapping repeats the last search and not the selection, which at least restores the list the user chose from. The binding is reused when the view is recreated, and setupViews runs again with nulls. The stored criteria reset along with the list, so a retry never resurrects a stale selection.

Take an example. The user picks a manufacturer and a model, the presenter calls showRange("Acme", "X5", null, null), and the query fails, so showError displays a message. Today tapping that message does nothing. With the new lines the tap calls presenter.search("Acme", "X5", null, null) again. If the very first unfiltered search fails, the tap calls presenter.search(null, null, null, null), which is the same as the initial load.

A test should pin down three things. A tap on messageView after showRange re-invokes presenter.search with exactly those four arguments. A tap after only the initial load uses four nulls. A second showRange replaces the remembered criteria, so a retry never uses an older selection.

@@ -38,6 +38,12 @@
     private MainView navigationHelper;
     private ListProgressBinding binding;
 
+    // Criteria of the most recent search, kept so a failed search can be repeated.
+    private String lastManufacturer;
+    private String lastModel;
+    private String lastBuildDate;
+    private String lastType;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,8 +66,22 @@
     private void setupViews() {
         NextFragmentBuilder.checkArguments(this);
         binding.listView.setOnItemClickListener(this::onItemClicked);
+        // Tapping the error message repeats the search that failed, with the same criteria.
+        binding.messageView.setOnClickListener(v -> retrySearch());
         // All four criteria are null, so the first search runs with no selection made.
-        presenter.search(null, null, null, null);
+        search(null, null, null, null);
+    }
+
+    private void search(String manufacturer, String model, String buildDate, String type) {
+        lastManufacturer = manufacturer;
+        lastModel = model;
+        lastBuildDate = buildDate;
+        lastType = type;
+        presenter.search(manufacturer, model, buildDate, type);
+    }
+
+    private void retrySearch() {
+        presenter.search(lastManufacturer, lastModel, lastBuildDate, lastType);
     }
 
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +142,6 @@
 
     @Override
     public void showRange(String manufacturer, String model, String buildDate, String type) {
-        presenter.search(manufacturer, model, buildDate, type);
+        search(manufacturer, model, buildDate, type);
     }
 }
